The timeline layout code is hard to follow where it walks columns and events. Simple passes drive iterators by hand. The two searches for the event that limits how far another may widen are nested do/while loops with null markers, and each repeats the same lookup of that event's position. The longest-first ordering is also spelled out as a full anonymous class. Anyone adjusting the widening rules has to decode this twice and keep both copies in step. Please express these passes and searches in plain modern Java, with every layout result, ordering and exception staying as it is today.

The layout itself is not wrong; the trouble is how much mechanical text surrounds a few simple questions. In the widening step the code asks how far right a chain may grow, and it answers with two nested do/while loops, a flag-like null in `candidate`, another in `blocking`, and then a ladder of null checks that ends in one of two values. The rule is one sentence long, and the comment above the loops already says it better than the loops do.

The same question comes up again a little further down for each single event in `rest`. That search has the same shape, with `laterColumns`, `laterElements` and `currentBlocking` in place of the first set of names, and the same ladder from `PlacedEvent` to `blockingX` to a float. Only two things really differ: which columns are searched and which events count as blocking. Everything else is a second copy that has to be kept in step by eye.

The conditions are also written backwards. The inner loops run while the candidate does not match, so the second one reads as continuing while `rest` contains the event or the event does not overlap `current`. To learn what is being looked for, I have to negate that: an event outside `rest` that does overlap `current`. I want the condition stated in the positive, because that is the part a maintainer is most likely to adjust.

Both searches therefore go through one private method, `rightEdge`, which takes the placements, the columns to look in and a predicate saying which event blocks. It walks the columns and their elements with two ordinary for-each loops. At the first accepted event it returns that event's x if it has a placement and 1.0 if it has none, and it returns 1.0 when nothing is accepted. Returning from inside the loops removes the need for any null marker.

I considered a method that returns only the blocking event and leaves the lookup to the two call sites. That would tidy the loops but keep the duplicated ladder, and neither site uses the event for anything except its x. I also considered passing the event plus a list of events to ignore. The chain search ignores nothing, so it would have to pass an empty list just to fill the parameter, and a predicate says the difference more directly.

The predicate also preserves a small detail of timing. Today `CollectionsKt.last(chain)` is evaluated only when there is a candidate to test. Handing over the last event as an argument would evaluate it even when no columns remain, which could fail for an empty chain that currently passes through that search. Such a chain probably never occurs, but keeping the call inside the lambda means I don't have to rely on that. Likewise `rest.contains` is still asked before `overlaps`, so the order of checks is the same.

One thing must not be improved by accident. The search stops at the first matching event even if that event has no placement yet, and the answer is then 1.0. It does not go on to look for a later match that is already placed. That may look like something to refine, but changing it would move events on screen, so `rightEdge` returns at the first match in both cases and its comment says so.

Take a chain holding one event from 9:00 to 10:00 in a layout of four columns. The search begins at column index 2. Suppose that column holds only an event from 11:00 to 12:00, and column 3 holds one from 9:30 to 10:30 placed at x 0.75. At present the inner loop exhausts column 2, leaves `blocking` null, goes round again and finds the second event, so `limit` is 0.75. With `rightEdge` the first event is rejected, the second is accepted, and the result is 0.75. If the second event had no placement, both forms would give 1.0.

For the per-event search, suppose x is 0.25, `limit` is 1.0 and `rest` has two events with `position` at 0. The share is 0.75 divided by 2, or 0.375. If the later columns first offer the other member of `rest` and then an overlapping outsider placed at 0.5, the present loop skips the member and takes the outsider, so `currentLimit` is 0.5 and the width is 0.25. The new predicate rejects the member and accepts the outsider, giving the same 0.5 and 0.25.

The null handling shrinks slightly, so I checked it. The present ladder allows for `blockingX` being null even when a placement is found. Placements are written by `putPlacement`, whose x is a primitive float, so a stored event has a real x to give back. The cases that matter are that there is no blocking event or that the blocking event is not in the map, and both still lead to 1.0.

The ordering of partial chains is the other wordy spot. An anonymous `Comparator` with an override and its own comment block sits inside the header of a for loop, so the loop variable and the loop body are nearly ten lines apart. A lambda held in a local called `longestFirst` puts the intent in the name and lets the loop header fit on one line. The comparison is still the second size against the first, so chains of sizes 1, 3 and 2 are visited as 3, 2, 1. The remark about the stable sort still holds and stays with it.

The remaining places are plain passes over a list: collecting the valid intervals, handing each complete chain to `placeAll`, and walking the columns when an interval is inserted. Each uses the iterator only for `hasNext` and `next`, and none removes anything through it, so a for-each loop is an exact equivalent. With columns ending at 10:00 and 9:00 and an interval starting at 9:00, insertion still rejects the first column and accepts the second, because the comparison against the last end is untouched. After this nothing needs the `Iterator` import, while `Predicate` from the standard library comes in.

Nothing changes for the rest of the program. The collision group code calls `insertEvent` and `layoutGroups`, and it gets the same lists in the same order from the same signatures. `rightEdge` is private because it only makes sense together with the placements map of a layout in progress. I am not introducing streams, since the lists are raw and a stream would need more casts than the loops do.

A test for this should pin behaviour rather than structure. The useful cases are a short chain with no later overlap, which may grow to 1.0; one stopped by a placed event in a later column; one whose first overlapping event is still unplaced while another overlapping event after it is placed; and an event whose later columns contain a member of its own `rest`. I would compare x and width exactly, since the arithmetic is not meant to change. One insertion where only the second column fits would cover the simpler passes.

@@ -12,10 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public abstract class TimelineLayoutKt {
     public static final List layoutGroups(List list) {
@@ -59,9 +59,7 @@
     public static final List groupOverlapping(List list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Collection valid = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Object item = it.next();
+        for (Object item : list) {
             Interval interval = (Interval) item;
             // Intervals whose end is before their start are dropped; zero-length intervals are
             // kept.
@@ -99,9 +97,8 @@
                 complete.add(combination);
             }
         }
-        Iterator it = complete.iterator();
-        while (it.hasNext()) {
-            placeAll.invoke((List) it.next());
+        for (Object combination : complete) {
+            placeAll.invoke((List) combination);
         }
         Collection partial = new ArrayList();
         for (Object combination : combinations) {
@@ -109,54 +106,17 @@
                 partial.add(combination);
             }
         }
-        // longest chains first
-        for (List chain : (List<List>) CollectionsKt.sortedWith(partial, new Comparator() {
-            @Override
-            public final int compare(Object first, Object second) {
-                // Comparing the second size to the first sorts in descending order, so longer
-                // chains are placed before shorter ones; the stable sort keeps product order among
-                // chains of equal size.
-                return BaseUtils.compareValues(((List) second).size(), ((List) first).size());
-            }
-        })) {
+        // Comparing the second size to the first sorts in descending order, so longer chains are
+        // placed before shorter ones; the stable sort keeps product order among chains of equal
+        // size.
+        Comparator longestFirst = (first, second) ->
+                BaseUtils.compareValues(((List) second).size(), ((List) first).size());
+        for (List chain : (List<List>) CollectionsKt.sortedWith(partial, longestFirst)) {
             // Searches the columns from index chain.size() + 1 onward for the first event that
             // overlaps the chain's last event. If that event is already placed, its x is the right
             // edge the chain may grow to; otherwise the edge is 1.0.
-            Iterator columns = CollectionsKt.drop(list, chain.size() + 1).iterator();
-            Interval blocking;
-            do {
-                if (!columns.hasNext()) {
-                    blocking = null;
-                    break;
-                }
-                Iterator elements = ((ColumnData) columns.next()).getElements().iterator();
-                Object candidate;
-                do {
-                    if (!elements.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = elements.next();
-                } while (!((Interval) candidate).overlaps((Interval) CollectionsKt.last(chain)));
-                blocking = (Interval) candidate;
-            } while (blocking == null);
-            float limit;
-            if (blocking != null) {
-                PlacedEvent placedEvent = (PlacedEvent) placements.get(blocking);
-                Float blockingX;
-                if (placedEvent != null) {
-                    blockingX = placedEvent.getX();
-                } else {
-                    blockingX = null;
-                }
-                if (blockingX != null) {
-                    limit = blockingX;
-                } else {
-                    limit = 1.0f;
-                }
-            } else {
-                limit = 1.0f;
-            }
+            float limit = rightEdge(placements, CollectionsKt.drop(list, chain.size() + 1),
+                    event -> event.overlaps((Interval) CollectionsKt.last(chain)));
             // start is the last index, ignoring the final event, whose event is already placed or
             // overlapped by another event in the next column, or 0 if there is none. Events before
             // start keep fixed columns, and the rest share the space from start times columnWidth
@@ -179,43 +139,8 @@
                 float share = (limit - x) / (rest.size() - position);
                 // The columns from index position + 1 onward are searched for an event outside
                 // rest that overlaps current; its placed x caps this event's right edge.
-                Iterator laterColumns = CollectionsKt.drop(list, next).iterator();
-                Interval currentBlocking;
-                do {
-                    if (!laterColumns.hasNext()) {
-                        currentBlocking = null;
-                        break;
-                    }
-                    Iterator laterElements = ((ColumnData) laterColumns.next()).getElements().iterator();
-                    Object candidate;
-                    Interval candidateEvent;
-                    do {
-                        if (!laterElements.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = laterElements.next();
-                        candidateEvent = (Interval) candidate;
-                    } while (rest.contains(candidateEvent) || !candidateEvent.overlaps(current));
-                    currentBlocking = (Interval) candidate;
-                } while (currentBlocking == null);
-                float currentLimit;
-                if (currentBlocking != null) {
-                    PlacedEvent placedEvent = (PlacedEvent) placements.get(currentBlocking);
-                    Float blockingX;
-                    if (placedEvent != null) {
-                        blockingX = placedEvent.getX();
-                    } else {
-                        blockingX = null;
-                    }
-                    if (blockingX != null) {
-                        currentLimit = blockingX;
-                    } else {
-                        currentLimit = 1.0f;
-                    }
-                } else {
-                    currentLimit = 1.0f;
-                }
+                float currentLimit = rightEdge(placements, CollectionsKt.drop(list, next),
+                        event -> !rest.contains(event) && event.overlaps(current));
                 float width = MathUtils.max(Math.min(share, currentLimit - x), 0.0f);
                 // place overwrites any earlier entry, so an event placed by a longer chain can be
                 // moved and widened here.
@@ -226,6 +151,24 @@
         }
         // Values come back in the order the events were first placed.
         return CollectionsKt.toList((Iterable) placements.values());
+    }
+
+    /**
+     * Returns the x of the first event in the given columns that the predicate accepts, or 1.0
+     * when no event is accepted. The search ends at that first event even if it is not placed yet,
+     * in which case the edge is 1.0 as well.
+     */
+    private static float rightEdge(Map placements, List columns, Predicate<Interval> blocks) {
+        for (Object column : columns) {
+            for (Object element : ((ColumnData) column).getElements()) {
+                Interval candidate = (Interval) element;
+                if (blocks.test(candidate)) {
+                    PlacedEvent placedEvent = (PlacedEvent) placements.get(candidate);
+                    return placedEvent != null ? placedEvent.getX() : 1.0f;
+                }
+            }
+        }
+        return 1.0f;
     }
 
     public static final Unit putPlacement(Map map, Interval interval, float x, float width) {
@@ -282,12 +225,11 @@
      */
     public static final List insertEventIntoGroups(List list, Interval interval) {
         ArrayList groups = new ArrayList(IterablesKt.collectionSizeOrDefault(list, 10));
-        Iterator it = list.iterator();
         boolean inserted = false;
-        while (it.hasNext()) {
+        for (Object column : list) {
             // CollectionsKt.last throws on an empty list, so every column must hold at least one
             // event.
-            List elements = ((ColumnData) it.next()).getElements();
+            List elements = ((ColumnData) column).getElements();
             // the event joins the first column it can follow without overlapping
             if (!inserted && interval.getStart().compareTo(((Interval) CollectionsKt.last(elements)).getEnd()) >= 0) {
                 elements = ColumnData.requireElements(CollectionsKt.plus(elements, interval));
